Looking up a lyric line by song time reads through the lyrics from the first line on every call, so each lookup costs more the further the song has played, and a moment after the last line costs a full pass. Lyrics are followed while the song plays, so this work repeats constantly. Make these lookups cheap anywhere in a song, however long the lyrics. Prepared lyrics must give the same answers as now, including between lines, outside the song and where lines overlap. It is fine to require preparation before lookups, and again after a line's times change.

Both time lookups walk the list from the top. `findPosition` tests every line for `line.startTime <= time && time < line.getEndTime()` and returns the first that passes, and it has no early exit, so a time in a gap or after the song visits every line before it answers null. `findNearestPosition` does stop at the first line that starts later than the given time, but it still passes every line already sung to get there. `findInitialPosition` calls it and inherits that cost.

A single pass over a few dozen lines is nothing, but these questions are asked about a moving playback time. A view that follows the song probably asks on every redraw, and the cost grows just as the song goes on. The order needed for something better is already there: `prepare` sorts the lines by `startTime` before anything else. The lookups simply make little use of it.

I considered remembering the last line found and starting from there. That suits steady playback, but it adds state that every lookup changes, and it needs special handling when the singer seeks backwards or when two callers ask about different times. A binary search has no such memory, costs the same after a seek as during playback, and leaves the lookups as pure reads.

For `findNearestPosition` the search is direct. I need the first start time greater than the requested time, and the answer is the line just before it, or null when that index is zero. The comparison has to be strictly greater, because the present loop breaks only on `line.startTime > time`. A line starting exactly at the requested time therefore counts as started, and among several lines with the same start the last one wins, as it does now.

`findPosition` is less direct, because lines may overlap. A line can carry its own length, and `prepare` fills in a duration only when it is zero or less, so nothing stops a long line from running past the start of the next. Taking the last started line and checking its end would then give a different answer. Suppose lines run from 1000 to 9000, from 2000 to 3000 and from 4000 to 6000. At 5000 the present loop returns the first line, while a search on starts alone would return the third. At 3500 that shortcut would land on the second line, find it finished and report silence, although the first is still sounding.

End times by themselves are not necessarily ascending, so I keep the latest end reached up to each line instead. That table never decreases, and the first entry greater than the time belongs to the first line whose own end is later than the time. If that line has started, it is exactly the one the loop would have found. If it has not, every line after it starts no earlier, so nothing is sounding. For the overlapping example the table is 9000, 9000, 9000: times 5000 and 3500 both lead to index 0 and the first line, and 9000 leads past the table and gives null, because an end is exclusive.

Ordinary lyrics come out the same too. Take two lines running from 2000 to 5800 and from 6000 to 9800, and ask about 5900. Today `findPosition` tests both and returns null, and `findNearestPosition` passes the first, breaks at the second and returns the first. With the tables, the first later end is 9800 at index 1, whose start of 6000 is after 5900, so the answer is null; the first later start is also at index 1, so the nearest line is index 0. A line of zero length ends where it starts and is still never reported as sounding.

The tables must be built after the durations are filled in, since the ends depend on them, so that is the last step of `prepare`. I also build them in the constructor, so that a lookup on an empty or unprepared text does not meet a missing array. The price is a contract: before `prepare`, lines that are out of order can give a different answer than the scan gives, and a time changed on a line afterwards is not noticed until `prepare` runs again. `LyricView` already prepares its text, so I state this in the comment on `prepare` and do not keep a second, scanning path for texts that are not ready.

I use one small search helper for both tables, which returns the table length when no entry is greater. `Arrays.binarySearch` looks tempting, but it promises nothing about which of several equal entries it finds, and equal values are normal here: lines can share a start, and the latest end repeats whenever one line outlasts the following ones. Correcting for that afterwards would take more code than the helper itself.

The existing checks for a gap, for the nearest line and for a time before the first line should pass as they are. What deserves new cases is the overlap, with 3500 and 5000 both giving the first line in the example above, then two lines sharing a start, a time exactly at a start and exactly at an end, and an empty text returning null from both lookups. A comparison against a plain scan over many times would pin down the equivalence best.

@@ -16,13 +16,25 @@
 
     private final List<LyricLine> lines;
 
+    /**
+     * Start time of every line, for the lookups.
+     */
+    private long[] startTimes;
+
+    /**
+     * The latest end among each line and all lines before it. Unlike the end times themselves
+     * this never decreases, even where lines overlap.
+     */
+    private long[] latestEndTimes;
+
     LyricText(List<LyricLine> lines) {
         this.lines = new ArrayList<>(lines);
+        indexTimes();
     }
 
     /**
      * Sorts the lines, numbers and links them, and gives lines without a length the time up to
-     * the next line.
+     * the next line. Call it before any lookup by time, and again after changing a line's times.
      */
     public void prepare() {
         Collections.sort(lines, Comparator.comparingLong(line -> line.startTime));
@@ -33,6 +45,19 @@
             if (line.duration <= 0) {
                 line.duration = line.next != null ? Math.max(0, line.next.startTime - line.startTime) : LAST_LINE_MS;
             }
+        }
+        indexTimes();
+    }
+
+    private void indexTimes() {
+        startTimes = new long[lines.size()];
+        latestEndTimes = new long[lines.size()];
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < startTimes.length; i++) {
+            LyricLine line = lines.get(i);
+            latestEnd = Math.max(latestEnd, line.getEndTime());
+            startTimes[i] = line.startTime;
+            latestEndTimes[i] = latestEnd;
         }
     }
 
@@ -64,10 +89,10 @@
      * The line sounding at time, or null between lines and outside the song.
      */
     public LyricPosition findPosition(long time) {
-        for (LyricLine line : lines) {
-            if (line.startTime <= time && time < line.getEndTime()) {
-                return new LyricPosition(line);
-            }
+        // the first line that ends after time; where lines overlap, the earlier one wins
+        int i = firstAfter(latestEndTimes, time);
+        if (i < startTimes.length && startTimes[i] <= time) {
+            return new LyricPosition(lines.get(i));
         }
         return null;
     }
@@ -76,14 +101,8 @@
      * The last line that started by time, or null before the first line.
      */
     public LyricPosition findNearestPosition(long time) {
-        LyricLine found = null;
-        for (LyricLine line : lines) {
-            if (line.startTime > time) {
-                break;
-            }
-            found = line;
-        }
-        return found != null ? new LyricPosition(found) : null;
+        int i = firstAfter(startTimes, time);
+        return i > 0 ? new LyricPosition(lines.get(i - 1)) : null;
     }
 
     /**
@@ -93,4 +112,22 @@
         LyricPosition position = findNearestPosition(time);
         return position != null ? position : new LyricPosition(getFirstLyricLine());
     }
+
+    /**
+     * Index of the first of the ascending times that is greater than time, or their count if
+     * there is none.
+     */
+    private static int firstAfter(long[] times, long time) {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (times[middle] > time) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
